When cacheChapters is called more than once on the same BookChapterCacheTask, later calls can repeat outcomes that no longer hold. If the shelf lookup fails once, the book is reported as not on the shelf for the rest of the task's life. If a later call decides to collect nothing, getCachedChapters still hands back the chapters chosen by an earlier call. A failed lookup should count only for the call it happened in, and getCachedChapters should be null when the latest call collected nothing. Overlapping calls must not disturb each other's answer or list. Completed lookups should still be reused.

I start with checkBookAvailable. It asks bookDao for the stored book, prints the stack trace if that throws, and then carries on with book still null. The result expression turns null into false, and checked becomes true regardless. So an exception, which says nothing about the shelf, is recorded as a settled answer. cacheChapters reads bookAvailable whenever checked is set, so it never asks again on that task.

Take a book that is on the shelf with primary category "3", and a first lookup that throws. Under the present lines the first call returns false, checked is true and bookAvailable is false, and every later call returns false without a query. Under the new lines the first call still returns false, but neither flag moves. The second call runs the lookup again, finds the book, stores true and returns true.

There is a second fault in the same method. It sets checked before it sets bookAvailable. Both fields are volatile, so another thread sees the writes in exactly that order, and between them it can see checked as true while bookAvailable still holds its initial false. A second caller arriving in that gap gets false for a shelved book even though the lookup succeeded. Writing the answer first and the marker second closes the gap: whoever sees checked as true also sees the value that belongs to it.

The other leftover is the chapter list. The header says cachedChapters is filled only on a non-GPRS network with a non-zero limit, and that the getter is null if collection never began. That holds for the first run only. Nothing at the top of cacheChapters clears the field, so a run that returns before the new ArrayList is created leaves the previous run's list in place. If the first run on Wi-Fi collects three chapters and the second runs on GPRS, the getter still returns those three, and the caller cannot tell them from a fresh choice. With the field cleared first, the second run leaves null, which is what a first run on GPRS already gives.

Clearing the field alone would bring a new problem. The loop adds to cachedChapters and checks its size through the field, so a second run that sets the field to null while the first is still looping would make the first fail on a null reference. Even today two overlapping runs interfere: when the second run assigns its own list, the first keeps adding to that one, and chapters end up duplicated or counted against the wrong run's limit. The volatile flags suggest that calls from more than one thread are expected here, so I do not want to lean on calls never overlapping.

So each run fills a local list, and the field only points at it. I assign the field as soon as the list is created and not after the loop. If something throws halfway through, the chapters chosen so far are still readable through the getter, as they are now. Publishing only at the end would change that to null, and nothing in this problem asks for it. Under overlap the field holds whichever list was assigned last, or null if a run clears it later, but any list it holds was filled by one run alone.

I considered making cacheChapters synchronized. That would also keep runs apart, but it would make one caller wait through another's chapter loading, and it would do nothing for the failed lookup or the stale list. I also considered dropping the flags and querying every time. That fixes the pinned false, but it discards the deliberate reuse of a good answer, so I keep the reuse and only narrow what qualifies for it.

A lookup that completes and returns no book is different from one that throws. It is a real answer, so it still sets both flags and is reused as false. The cost of the change falls on a lookup that keeps failing: each call now repeats the query and prints another stack trace. That seems right, since the alternative is a wrong answer that never corrects itself.

BookReadingActivityNew and AudioPlayActivity both create this task as anonymous subclasses, so I leave the constructor, the method signatures and the flag names alone. The return value for a failing call also stays false. What a caller can notice is a correct answer after an earlier failure, and null from the getter where an old list used to linger. Null is already possible after a first run, so callers probably handle it, though that is worth checking in both activities.

A test should use a bookDao that throws once and then returns a shelved book, and expect false followed by true, with a third call making no further query. A lookup that returns null should be queried only once. For the list, one run that collects chapters followed by one with a limit of 0 should leave the getter null. The conditions that pick a chapter and the limit comparison keep their meaning, so a single run should choose the same chapters in the same order.

@@ -1,10 +1,11 @@
 /*
  * Chooses which chapters of one online book to fetch ahead of reading, and reports whether that
- * book is on the shelf. cacheChapters settles shelf availability first, computing it once and
- * reusing it through the two volatile flags. It then fills cachedChapters only on a non-GPRS
- * network with a non-zero configured limit. Every path returns the availability flag, and the
- * chosen chapters are read afterwards through getCachedChapters, which is null if collection never
- * began.
+ * book is on the shelf. cacheChapters settles shelf availability first. The answer of a completed
+ * lookup is kept in the two volatile flags and reused; a lookup that throws reports false for that
+ * call only, and the next call asks again. cacheChapters then fills cachedChapters only on a
+ * non-GPRS network with a non-zero configured limit. Every path returns the availability answer,
+ * and the chosen chapters are read afterwards through getCachedChapters. Each run clears the list
+ * of the run before it, so the getter is null if collection never began in the latest run.
  */
 package com.pelverix.task;
 
@@ -46,8 +47,9 @@
 
     /**
      * Available means the stored book exists and its primary category, with line breaks trimmed,
-     * is not "0"; a lookup exception counts as not found. Setting checked lets later calls skip
-     * the query.
+     * is not "0". Setting checked lets later calls skip the query, so it is set only after a
+     * lookup that completed, whether or not it found the book. A lookup exception returns false
+     * for this call and leaves the flags alone.
      */
     protected boolean checkBookAvailable()
     {
@@ -58,18 +60,25 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            // The shelf state is still unknown, so nothing is recorded and the next call asks again.
+            return false;
         }
         boolean result=book!=null&&!"0".equals(StringUtil.replaceTrim_R_N(book.getPrimaryCategory()));
+        // The answer is written before the marker: a thread that sees checked as true must also
+        // see the answer that belongs to it.
+        this.bookAvailable=result;
         checked=true;
-        this.bookAvailable=result;
         return result;
     }
 
     /**
      * 收集待缓存的章节，返回书籍是否在书架上
+     * 每次调用都会先清除上一次收集的结果
      */
     public Boolean cacheChapters() throws Exception
     {
+        // Any early return below must not leave the chapters of a previous run behind.
+        cachedChapters=null;
 
         boolean v=checked?bookAvailable:checkBookAvailable();
 
@@ -108,7 +117,11 @@
                 return v;
             }
 
-            cachedChapters=new ArrayList<OnLineChapterInfo>();
+            // This run adds only to its own list, so an overlapping run can neither clear it nor
+            // mix chapters into it. It is published at once, so that chapters chosen before an
+            // exception can still be read.
+            List<OnLineChapterInfo> chosenChapters=new ArrayList<OnLineChapterInfo>();
+            cachedChapters=chosenChapters;
 
             boolean hasVipFreeTime=hasVipFreeTime();
 
@@ -127,14 +140,14 @@
                     {
                         if(hasVipFreeTime)
                         {
-                            cachedChapters.add(olci);
+                            chosenChapters.add(olci);
                         }
                     }else
                     {
-                        cachedChapters.add(olci);
+                        chosenChapters.add(olci);
                     }
 
-                    if(cachedChapters.size()>=maxCount)
+                    if(chosenChapters.size()>=maxCount)
                     {
                         break;
                     }
